Paging in the map update list loader can skip pages. The background load moves the page number on as soon as it parses a non-empty page. If that load is then cancelled (the screen stops, or the load is restarted), its list is thrown away but the page number has already moved, so the next request starts one page later. A load that finishes after the caller has reset the page number for a fresh list also overwrites that reset.

The page number and the "has more" flag should only change when the page that justifies the change actually reaches the caller. Users must never silently miss a page of maps.

Right now `loadInBackground` changes the loader's paging state as a side effect of parsing. When the response holds a non-empty list, it calls `setPageNum(pageNum+1)` and sets `hasNext = true`. When the list is empty or missing, it sets `hasNext = false`. All of this runs on the worker thread, before anything decides whether the result will be used. The caller reads `isHasNext()` and `getPageNum()` after a load to decide what to request next. So the two getters describe what the last parsed page implied, not what the caller has actually been given.

That gap matters because an `AsyncTaskLoader` result is not always delivered. `onStopLoading` calls `cancelLoad()`. A running task whose load is cancelled, or whose loader has been abandoned, still finishes `loadInBackground`, and its list then goes to `onCanceled` instead of `deliverResult`. Here `onCanceled` only calls `super.onCanceled` and `releaseData`. The page counter moved anyway. Take pageNum 3 and a response of twenty items while the fragment is stopping. Today pageNum becomes 4, hasNext becomes true, and the twenty items are dropped. The next load asks for page 4, and page 3 never appears in the list.

There is a second, smaller hole in the same line. `setPageNum(pageNum+1)` re-reads the field at the moment it runs, not the value that went into the URL. If the caller sets the page back to 1 while a request for page 5 is in flight, the finished load turns pageNum into 2 even though it carried page 5's data. The next request then skips page 1 of the new list. That setter is probably called on the main thread by the fragment when it starts a fresh list.

So the fix is to separate working out the next paging state from applying it. The background load records what it learned: which page it requested, whether that page had items, and which list object it returned. The loader applies that record only when the same list comes through `deliverResult`. A cancelled load, a load whose result lands after reset, and a failed load then leave pageNum and hasNext exactly as they were. Applying the record before `super.deliverResult` matters. `onLoadFinished` probably runs inside that call, and the caller reads the getters there, so the values must already be updated.

I considered simply undoing the increment in `onCanceled`. That would need `onCanceled` to know the list came from a page that moved the counter, and it still would not solve the overwrite after a reset. I also considered wrapping the list in a result object that carries the page number. That would change the loader's generic type, and the fragment casts the loader and receives `List<MapReflashResource>` today. Keeping the record in private fields leaves every public signature and the delivered type untouched.

The record is a flag saying whether something is pending, the list reference it belongs to, the page it was read from, and whether more pages follow. Matching by reference keeps redelivery safe. `onStartLoading` calls `deliverResult(data)` again with the list already held. By then the record for that list has been applied and cleared, so a restart does not move the page a second time.

The empty-page case needs care, because the load returns null there. Null is also what a failed request returns. The flag separates the two. An empty page records a pending state for a null result with "no more pages", and a failure records nothing. Both then deliver null. Only the empty page turns hasNext to false, which matches what the current lines do for each case.

Every load first clears any leftover record, then captures `pageNum` once into a local, `requestedPage`. That local goes into both URL forms and into the record, so the page that was asked for and the page that was counted can no longer differ. On commit, the loader checks that `pageNum` still equals the recorded page. If the caller changed it in the meantime, neither pageNum nor hasNext is touched, and the record is just dropped.

The clean-up paths also drop the record: `onCanceled`, `onReset`, and the reset branch of `deliverResult`. That way nothing stale can be applied later to a different delivery. `AsyncTaskLoader` does not run two background loads at once; a new task waits until a cancelled one has finished and been dispatched. So a record written by one load cannot be mixed with another load's delivery. The handoff from `doInBackground` to the main-thread dispatch probably also orders the writes to these plain fields before they are read.

When the loader is not delivering, because it is stopped, the result is still stored in `data` and redelivered on start. I apply the record when the list is stored, not when it is published. Either way the caller reads the getters only after it gets the list. Applying it with the store keeps the redelivered list and the paging state consistent.

With the new lines, the first example works out differently. Page 3 with twenty items is cancelled: the record is dropped in `onCanceled`, pageNum stays 3 and hasNext keeps its old value, so the next load asks for page 3 again. If the same load is delivered instead, pageNum becomes 4 and hasNext true just before the fragment's callback runs, as today. For the reset example, the page-5 result arrives when pageNum is 1. Since 1 is not 5, pageNum stays 1 and the next request is for page 1 of the new list.

The class comment, the field comments on `hasNext` and `pageNum`, and the comment above the paging branch all say or imply that the load moves the paging state itself. Those have to be reworded so they describe the new timing. The comments about failures leaving pageNum and hasNext alone stay true.

A test should pin down several things. A delivered non-empty page moves pageNum from n to n+1 and sets hasNext. A delivered empty page sets hasNext to false and keeps pageNum. A failed load changes neither. A load whose result goes to `onCanceled` changes neither. Redelivering held data in `onStartLoading` does not advance twice. A load that finishes after `setPageNum` was given a different value leaves that value in place.

Nothing here changes the request URL format, the decryption call, the parsing, or the list that is delivered. The unused `file` local and the date format field are left as they are.

@@ -1,11 +1,13 @@
 /*
  * Loads one page of MapReflashResource items from a paged endpoint, building the URL from type,
  * searchContent and pageNum, decrypting the body with ResponseDecryptor and parsing it with Gson.
- * A non-empty page advances pageNum by one and sets hasNext to true, and an empty list sets
- * hasNext to false. The caller reads these getters after each load to decide whether to request
- * the next page. Request and decryption errors are swallowed and yield null without touching
- * pageNum or hasNext. The lifecycle overrides keep the last result in data for redelivery on
- * restart.
+ * When a non-empty page is delivered, pageNum advances by one and hasNext is set to true; when an
+ * empty list is delivered, hasNext is set to false. A load that is cancelled, that finishes after
+ * reset, or that finishes after the caller changed pageNum leaves pageNum and hasNext as they were,
+ * so no page is skipped. The caller reads these getters after each load to decide whether to
+ * request the next page. Request and decryption errors are swallowed and yield null without
+ * touching pageNum or hasNext. The lifecycle overrides keep the last result in data for
+ * redelivery on restart.
  */
 package com.duowan.groundhog.mctools.activity.loader;
 
@@ -32,16 +34,37 @@
     private Context context;
 
     /**
-     * True after a load returned a non-empty page, false after a response with an empty or missing
-     * list; unchanged when the request fails or parses to null.
+     * True after a non-empty page was delivered, false after a response with an empty or missing
+     * list was delivered; unchanged when the request fails, parses to null or is cancelled.
      */
     private boolean hasNext;
 
     /**
-     * Page put in the next request URL; loadInBackground raises it after each non-empty page, e.g.
-     * 1 becomes 2.
+     * Page put in the next request URL; raised when a non-empty page is delivered, e.g. 1 becomes
+     * 2. A cancelled load does not raise it.
      */
     private int pageNum;
+
+    /**
+     * Set by loadInBackground when a response was parsed; the paging state below is applied only
+     * when pendingResult itself reaches deliverResult.
+     */
+    private boolean pendingPaging;
+
+    /**
+     * The list the pending paging state belongs to; null for an empty page.
+     */
+    private List<MapReflashResource> pendingResult;
+
+    /**
+     * The page the pending load requested.
+     */
+    private int pendingFromPage;
+
+    /**
+     * Whether the pending load found items, so that more pages may follow.
+     */
+    private boolean pendingHasNext;
 
     /**
      * 1 places searchContent in the first slot after the method name; any other value places it in
@@ -98,16 +121,21 @@
     }
 
     /**
-     * Keeps the result in data before publishing so onStartLoading can redeliver it; after reset
-     * the result is discarded instead.
+     * Applies the paging state of the load that produced this result, then keeps the result in
+     * data before publishing so onStartLoading can redeliver it; after reset the result and its
+     * paging state are discarded instead.
      */
     @Override
     public void deliverResult(List<MapReflashResource> data) {
         // The Loader has been reseted
         if (isReset()) {
+            clearPendingPaging();
             releaseData(data);
             return;
         }
+
+        // Paging must be up to date before the caller reads the getters in its callback
+        commitPendingPaging(data);
 
         // set a new list as data
         List<MapReflashResource> oldData = this.data;
@@ -128,6 +156,10 @@
         String jString = null;
         try {
             List<MapReflashResource> result = null;
+            // Only this load's outcome may be applied when its result is delivered.
+            clearPendingPaging();
+            // Read once so the page in the URL and the page counted on delivery are the same.
+            int requestedPage = pageNum;
             Random random = new Random();
             // A random number from 0 to 999 goes into t, so repeated requests for the same page
             // use different URLs.
@@ -138,9 +170,9 @@
             // ".../1/getMcResSortedGroupByTime-x--20-3.html?t=..."; any other type gives
             // "getMcResSortedGroupByTime--x-20-3". The 20 is fixed in both forms.
             if (type==1){
-                url = NetToolUtil.baseUrl + "/" + NetToolUtil.ApiVer + "/"+category+"/getMcResSortedGroupByTime-"+ searchContent +"--20-" + pageNum + ".html?t=" + c;
+                url = NetToolUtil.baseUrl + "/" + NetToolUtil.ApiVer + "/"+category+"/getMcResSortedGroupByTime-"+ searchContent +"--20-" + requestedPage + ".html?t=" + c;
             }else {
-                url = NetToolUtil.baseUrl + "/" + NetToolUtil.ApiVer + "/"+category+"/getMcResSortedGroupByTime--"+ searchContent +"-20-" + pageNum + ".html?t=" + c;
+                url = NetToolUtil.baseUrl + "/" + NetToolUtil.ApiVer + "/"+category+"/getMcResSortedGroupByTime--"+ searchContent +"-20-" + requestedPage + ".html?t=" + c;
             }
             // Failures here leave jString null, so the method returns null with pageNum and
             // hasNext as they were.
@@ -156,15 +188,14 @@
                 if (respones != null) {
                     if (respones.getAllData() != null && respones.getAllData().size() > 0) {
 
-                        // Paging advances only on a non-empty page, so after a failed or empty
-                        // load the same page is requested again.
-                        setPageNum(pageNum+1);
+                        // Paging advances only when a non-empty page is delivered, so after a
+                        // failed, cancelled or empty load the same page is requested again.
                         result = respones.getAllData();
                         MapReflashResource file = result.get(result.size()-1);
-                        hasNext = true;
+                        preparePendingPaging(result, requestedPage, true);
 
                     }else {
-                        hasNext = false;
+                        preparePendingPaging(null, requestedPage, false);
 
                     }
 
@@ -182,6 +213,8 @@
     @Override
     public void onCanceled(List<MapReflashResource> data) {
         super.onCanceled(data);
+        // The page never reached the caller, so paging stays where it was
+        clearPendingPaging();
         releaseData(data);
     }
 
@@ -192,6 +225,8 @@
     protected void onReset() {
         // Ensure the loader is stopped
         onStopLoading();
+
+        clearPendingPaging();
 
         // release the resources
         if (data != null) {
@@ -226,6 +261,32 @@
         cancelLoad();
     }
 
+    private void preparePendingPaging(List<MapReflashResource> result, int fromPage, boolean more) {
+        pendingResult = result;
+        pendingFromPage = fromPage;
+        pendingHasNext = more;
+        pendingPaging = true;
+    }
+
+    private void commitPendingPaging(List<MapReflashResource> delivered) {
+        if (!pendingPaging || delivered != pendingResult) {
+            return;
+        }
+        // A caller that moved pageNum while the load ran has started over; keep its value
+        if (pageNum == pendingFromPage) {
+            if (pendingHasNext) {
+                setPageNum(pendingFromPage + 1);
+            }
+            hasNext = pendingHasNext;
+        }
+        clearPendingPaging();
+    }
+
+    private void clearPendingPaging() {
+        pendingPaging = false;
+        pendingResult = null;
+    }
+
     private void releaseData(List<MapReflashResource> data) {
         // do nothing
     }
